The shutdown tests start a child Java process, and the harness that does this does not hold up when something unusual happens. If the child hangs with its output still open, reading that output blocks forever, so the 60-second limit never applies. A child that does pass the limit is left running. Building the class path throws on a loader URL that is not a plain file, and an empty `java.class.path` leaves an empty leading entry. The harness should fail quickly with the child's output, stop the child, and skip entries it cannot use.

The two shutdown tests depend on runMain, which builds a java command line from classPath, starts ShutdownMain as a child, reads its merged output line by line, and then waits for it with a 60-second limit. The order matters. The read loop runs until readLine returns null, and that happens only when the child's output stream closes. If the child hangs with the stream open, the loop never ends and waitFor is never reached. The 60-second limit only looks like a bound. A stuck shutdown would freeze the whole test run.

The same applies, probably, to the restart case. If the command that the child starts for the restart inherits the child's output, the pipe stays open until that command ends too. Reading to the end then waits on a process the test never meant to wait for.

When waitFor does return false today, assertTrue fails with no message and the child keeps running. A later test or the next build then shares the machine with a stray process, and whoever reads the failure learns nothing about what the child printed.

To fix this I read the output on a separate daemon thread, in the same Vector, while the main thread waits on the process with the time limit. Vector is synchronized, so the main thread can print or copy the lines while the reader still adds to them. If the limit passes, I call destroyForcibly and allow a short wait for the process to die. I join the reader for a bounded time and then call fail with the lines collected so far. The test ends in about a minute whatever the child does, leaves nothing running, and shows the output in the message.

There is another option the existing code points toward: keep the read loop and rely on the test framework's own timeout. That would end the test but not the child. It would also give no output in the message, because the lines would still be inside a blocked loop. A reader thread is the only way to bound the wait and keep the output.

In the normal case the child exits and its stream closes, so the reader finishes at once. Even so, I join it with a limit, because a restarted grandchild may hold the pipe. I then copy the lines into a new Vector and append "exit " plus the exit value to that copy. The copy matters. If the reader is still alive, it could otherwise add a line after the exit status, and then lastElement would no longer be the exit line that both shutdown tests check. The returned list keeps the shape it has today: the output lines first, the exit status last.

A forced stop can close the stream under the reader, and readLine then throws an IOException. I catch it and record it as one more line instead of letting the thread die silently. The line only matters in the timeout message. In a normal run it would come before the exit line, so the existing checks are unaffected. This needs an IOException import.

The second weak spot is classPath. It starts from java.class.path and, for a URLClassLoader, adds new File(urls[i].toURI()).getPath() for every URL. The File constructor accepts only absolute, hierarchical URIs with the file scheme and no authority, fragment or query. A launcher that puts a jar: URL on its loader would make this throw IllegalArgumentException before the child is even started. For example, "jar:file:/tmp/a.jar!/" today throws "URI is not hierarchical". With the change it is skipped, since the child's java command could not use it anyway.

toURI also throws URISyntaxException for a file URL with unescaped characters, such as a path with a space built by a loader that did not escape it. In that case the URL path is already the plain file path, so I fall back to new File(url.getPath()). A file URL with a fragment or an authority gets null and is skipped. I put this in a small static helper that returns the path or null, so the cases can be tested directly without a custom class loader.

The separator was also appended before every URL entry. With an empty java.class.path and one URL, file:/tmp/classes/, the result today is the separator followed by /tmp/classes. The leading empty entry is read by the java launcher as the current directory, so the child silently gets a class path entry nobody asked for. Now the separator goes only between entries, and the same input gives just /tmp/classes. When java.class.path is set, the output is exactly what it was before. I also give the property lookup a default of the empty string, so a missing property cannot make the StringBuffer constructor throw.

Both helpers keep their signatures. classPath still returns a String and still declares throws Exception. runMain still takes varargs and returns a Vector, and ShutdownMain, which constructs TestApplication, does not touch either. The comments in classPath and runMain that described the old single loop and the read-before-wait order need rewording, and I update them to say what the code does now.

The new test pins down the class path cases that matter. An escaped directory URL must decode to the same path that new File(URI) gives. A jar: URL, and a file URL with a fragment, must give null. A URL built with an unescaped space in the temporary directory's name must still give that directory's absolute path. I create the directory with a space in its prefix for this. The space case depends on a URL path being a usable file path, which holds only where the separator is '/', so I guard that one assertion with assumeTrue. The earlier assertions still run on every platform. That needs the assumeTrue static import, and the helper needs the URISyntaxException import.

I cannot write a test for the hang itself without a ShutdownMain mode that never exits, and I will not invent one. The timeout branch is short and uses only destroyForcibly, bounded waits and fail. The existing shutdown tests still exercise the normal path through the reader thread, the copy and the exit line. None of their checks is loosened: the order chain, the exit 0 comparison and the marker checks stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -93,17 +96,45 @@
 
 	/** The class path of this test run (a launcher may load the tests through its own class loader). */
 	static String classPath() throws Exception {
-		// Starts from java.class.path and adds every URL of a URLClassLoader, going through toURI
-		// so that escaped characters in the paths are decoded.
-		StringBuffer cp = new StringBuffer(System.getProperty("java.class.path"));
+		// Starts from java.class.path and adds the file path of every URL of a URLClassLoader that
+		// names a local file. A separator goes only between entries, so an empty java.class.path
+		// leaves no empty entry (which java would read as the current directory).
+		StringBuffer cp = new StringBuffer(System.getProperty("java.class.path", ""));
 		ClassLoader l = StudioApplicationTest.class.getClassLoader();
 		if (l instanceof URLClassLoader) {
 			URL[] urls = ((URLClassLoader) l).getURLs();
 			for (int i = 0; i < urls.length; i++) {
-				cp.append(File.pathSeparator).append(new File(urls[i].toURI()).getPath());
+				String path = filePath(urls[i]);
+				if (path == null) {
+					continue;
+				}
+				if (cp.length() > 0) {
+					cp.append(File.pathSeparator);
+				}
+				cp.append(path);
 			}
 		}
 		return cp.toString();
+	}
+
+	/**
+	 * The file path of a class path URL, going through toURI so that escaped characters are
+	 * decoded, or null for a URL that names no local file.
+	 */
+	static String filePath(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// A URL with unescaped characters such as spaces is no valid URI, but its path is then
+			// already the plain file path.
+			return new File(url.getPath()).getPath();
+		} catch (IllegalArgumentException e) {
+			// A file URI with an authority, query or fragment cannot become a File.
+			return null;
+		}
 	}
 
 	static Vector runMain(String... args) throws Exception {
@@ -116,19 +147,50 @@
 		for (int i = 0; i < args.length; i++) {
 			cmd.add(args[i]);
 		}
-		// Error output is merged into the same stream so one loop drains it, and reading to the
-		// end before waitFor keeps the child from blocking on a full pipe.
+		// Error output is merged into the same stream so one thread drains it. The draining runs
+		// beside the wait, so a child that hangs with its output open cannot block the test past
+		// the timeout, and the child never blocks on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Vector lines = new Vector();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String s; (s = r.readLine()) != null;) {
-			lines.add(s);
-		}
-		// Waits at most 60 seconds; exit and the status are appended last so the tests can check
-		// them with lastElement.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		lines.add("exit " + p.exitValue());
-		return lines;
+		Thread drain = drainLines(p, lines);
+		// Waits at most 60 seconds; a child still running then is stopped so it does not outlive
+		// the test, and the failure shows what it printed.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			drain.join(10000);
+			fail("child did not exit within 60 seconds: " + lines);
+		}
+		// The output ends when the child exits, unless a process it started keeps the pipe open,
+		// so the join is bounded. The lines are copied and exit and the status appended last, so
+		// no late line can follow them and the tests can check them with lastElement.
+		drain.join(10000);
+		Vector result = new Vector(lines);
+		result.add("exit " + p.exitValue());
+		return result;
+	}
+
+	/**
+	 * Reads the child's merged output into lines on a daemon thread. Vector is synchronized, so
+	 * the caller may read lines while the thread still adds to them.
+	 */
+	static Thread drainLines(final Process p, final Vector lines) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					for (String s; (s = r.readLine()) != null;) {
+						lines.add(s);
+					}
+				} catch (IOException e) {
+					// A child stopped after the timeout may close the stream under the reader.
+					lines.add("output read failed: " + e);
+				}
+			}
+		}, "child output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -161,4 +223,19 @@
 		// The restart.marker file in home must be gone once the restart has run.
 		assertFalse(new File(home, "restart.marker").exists());
 	}
+
+	@Test
+	void classPathEntriesForUrlsThatNameNoPlainFile() throws Exception {
+		File dir = Files.createTempDirectory("ifxstudio cp").toFile();
+		// An escaped file URL decodes to the directory itself.
+		assertEquals(new File(dir.toURI()).getPath(), filePath(dir.toURI().toURL()));
+		// A URL that is not a file, or a file URL with a fragment, names no path for the child.
+		assertNull(filePath(new URL("jar:" + dir.toURI() + "x.jar!/")));
+		assertNull(filePath(new URL(dir.toURI() + "#part")));
+		// A URL with an unescaped space is no valid URI but still names the directory; this is
+		// only checked where a URL path is a plain file path.
+		assumeTrue(File.separatorChar == '/');
+		URL raw = new URL("file", "", dir.getAbsolutePath());
+		assertEquals(dir.getAbsolutePath(), filePath(raw));
+	}
 }
